Saving or deleting an event fixes the request when the method is called, but the sync message is worked out only when the response arrives. Subscribing again to the same save of a new event therefore adds it a second time, yet broadcasts it as updated.

Each subscription should work from the event as it is at that moment, and the request and its broadcast must agree. Edits made between the call and the subscription should be sent, and a delete should broadcast the event as it was when the delete started. Failures while preparing a request should reach the subscriber's error handler. Method signatures stay as they are.

In `saveOrUpdate`, the event is read at two different times. The `if (event.remoteId ==null)` that chooses between `add` and `update` runs as soon as the method is called, and so does `event.toRemoteEvent()`. The sync type is computed by a second null check inside `handleData`, which runs only once a response is there. Between those two moments `remoteId` can change, and `handleData` itself changes it by storing `data.id`. The header comment says that nothing runs until the caller subscribes, which holds for the network call but not for the choice of endpoint or for the payload.

A repeated subscription shows the problem most clearly. Take an event whose `remoteId` is null and keep the observable that `saveOrUpdate` returns. The first subscription sends `add`, broadcasts type 0, and stores the returned id, say "42". A second subscription to the same observable sends `add` again with the old payload. When its response arrives, `remoteId` is "42", so the broadcast carries type 1. The server has probably created a second record, the receivers are told about an update, and the id of the second record replaces "42". With the new code, the second subscription finds `remoteId` set to "42", sends `update` and broadcasts type 1, so the request and the message agree.

`delete` has the same split, in a different form. It passes `event.remoteId` to the API when the method is called, but it calls `toRemoteEvent()` for the broadcast inside `handleData`. Consider a caller that chains `saveOrUpdate(event).ignoreElements().andThen(delete(event))` for a new event. The argument of `andThen` is evaluated before the save has run, so the delete request is built with a null id, although the event has the id "42" by the time the delete is subscribed. In the new code the delete reads the id on subscription and asks the server to delete "42".

The smallest fix would be to capture the sync type next to the `if` at the top of `saveOrUpdate`. That would make the broadcast truthful, but a second subscription would still repeat the `add` with a stale payload. The cause is that the request is assembled too early, so I move the assembly to the moment of subscription with `Observable.defer`. RxJava calls the supplier once per subscriber, which gives each attempt its own reading of the event. `Observable` is already imported, so no new dependency or import is needed.

I keep the request code in two private functions, `sendSave` and `sendDelete`, and let the public methods do nothing but defer to them. In `sendSave`, a single `isNew` value decides both the endpoint and `syncType`, so the two cannot disagree. This also removes the need to write the account and name assignments in both branches, because they are identical there. The values still come from `ccCalendarOption` and are still null when no options are set.

The position of `defer` matters for threading. I put it around the whole chain, including the switch to the IO scheduler that the header describes, so the supplier runs on the subscribing thread. If the switch were applied outside `defer`, the event would be read on an IO thread while the caller might still be editing it. A caller that subscribes directly after the call therefore still has its payload built on its own thread, before `subscribe` returns.

Two effects are visible to callers beyond the repeated subscription. An exception thrown while the payload or the call is being prepared used to leave `saveOrUpdate` or `delete` directly, and it now arrives through `onError`. Also, `delete` now converts the event before the request goes out, so a change made while the response is pending no longer shows up in the broadcast of type -1. Callers need no source change: `HomeScheduleActivity` applies `timeout` and `doOnDispose` to the returned observable, and `ViewEventActivity` subscribes an observer to `delete`. Both still receive the same observable types.

This does not make `add` idempotent. If two saves of a new event are both subscribed before the first response arrives, both find a null `remoteId` and both send `add`. The difference is that both now broadcast type 0, which matches what was sent, whereas today the later response can be announced as type 1. A retry after a timeout also sends `add` again as long as no id has been stored. Preventing that would need an identifier which the server recognises, and that is a separate matter.

A test should use a fake API service and subscribe twice, in sequence, to one observable from `saveOrUpdate`, expecting `add` with type 0 and then `update` with type 1. A second case should change the event between the call and the subscription and check that the changed payload is sent. For `delete`, one case should set `remoteId` after the call but before subscribing, and another should change the event while the response is pending and check that the broadcast holds the earlier state. A final case should make the preparation throw and expect the exception in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Sends event changes to the remote API and broadcasts each confirmed change through the SDK's
  * sync channel. Each method builds a Retrofit call, maps the response through a CCApiFunction
- * whose handleData hook does the side effect, and subscribes on the IO scheduler, so nothing runs
- * until the caller subscribes. Sync types are 0 for added, 1 for updated and -1 for deleted.
+ * whose handleData hook does the side effect, and subscribes on the IO scheduler, so no request is
+ * sent until the caller subscribes. A save or delete reads the event anew for each subscription,
+ * on the subscribing thread, so the request and the sync data that follows it belong together.
+ * Sync types are 0 for added, 1 for updated and -1 for deleted.
  */
 package com.peldeno.calendar.viewmodel
 
@@ -20,31 +22,32 @@
 class EditEventModel:ViewModel() {
 
     /**
-     * add or update the event on the remote server and send the sync data
+     * add or update the event on the remote server and send the sync data;
+     * each subscription sends the event as it is when that subscription starts
      */
     fun saveOrUpdate(event: Event): Observable<CalendarEvent> {
+        return Observable.defer { sendSave(event) }
+    }
+
+    private fun sendSave(event: Event): Observable<CalendarEvent> {
         // A null remoteId means the server has never seen this event, so it goes through add;
-        // otherwise update. Both branches stamp the user account and name from the SDK options,
-        // which end up null when no options are set.
-        val request = if (event.remoteId ==null){
-            val postControl = event.toRemoteEvent()
-            postControl.account = CCCalendarSDK.ccCalendarOption?.getUserAccount()
-            postControl.name = CCCalendarSDK.ccCalendarOption?.getUserName()
+        // otherwise update. This is read only once, because handleData below sets remoteId and
+        // the sync type has to match the request that was sent.
+        val isNew = event.remoteId == null
+        // 0: added, 1: updated
+        val syncType = if (isNew) 0 else 1
+        // The user account and name come from the SDK options and end up null when no options
+        // are set.
+        val postControl = event.toRemoteEvent()
+        postControl.account = CCCalendarSDK.ccCalendarOption?.getUserAccount()
+        postControl.name = CCCalendarSDK.ccCalendarOption?.getUserName()
+        val request = if (isNew){
             RetrofitApi.getApiService().add(postControl)
         }else{
-            val postControl = event.toRemoteEvent()
-            postControl.account = CCCalendarSDK.ccCalendarOption?.getUserAccount()
-            postControl.name = CCCalendarSDK.ccCalendarOption?.getUserName()
             RetrofitApi.getApiService().update(postControl)
         } .map(object : CCApiFunction<CalendarEvent>() {
             override fun handleData(data: CalendarEvent?) {
                 data?.let {
-                    // 0: added, 1: updated
-                    val syncType = if (event.remoteId==null){
-                        0
-                    }else{
-                        1
-                    }
                     val syncData = CalendarSyncData(syncType,data)
                     CCCalendarSDK.calendarSync?.sendSyncData(syncData)
                     // Storing the server id sends the next save of this event through update.
@@ -57,17 +60,23 @@
     }
 
     /**
-     * delete the event on the remote server and send the sync data
+     * delete the event on the remote server and send the sync data;
+     * each subscription reads the event when that subscription starts
      */
     fun delete(event: Event):Observable<Any>{
+        return Observable.defer { sendDelete(event) }
+    }
+
+    private fun sendDelete(event: Event):Observable<Any>{
+        // Built before the request goes out, so that it describes the event that was deleted even
+        // if the event changes before the response arrives. -1: deleted
+        val syncData = CalendarSyncData(-1, event.toRemoteEvent())
         return RetrofitApi.getApiService().delete(event.remoteId).map(object :CCApiFunction<Any>(){
             // Gives a response with no body a value to emit, since an RxJava map cannot emit null.
             override fun handleNullData(): Any? {
                 return Any()
             }
             override fun handleData(data: Any?) {
-                // -1: deleted
-                val syncData = CalendarSyncData(-1, event.toRemoteEvent())
                 CCCalendarSDK.calendarSync?.sendSyncData(syncData)
             }
 
